Thick lines come out at the wrong thickness when the stage's aspect ratio differs from the window's. The width is always converted to pixels with the vertical ratio. That is right only for horizontal lines. Vertical dividers, and to a lesser degree slanted lines, end up too thick or too thin. The thickness should follow the scaling that actually applies across each line's direction.

The actor keeps its end points and its width in stage units. On the first draw it caches two ratios: scaleX is the window width over the stage width, and scaleY is the window height over the stage height. The points are converted correctly, with X times scaleX and Y times scaleY. The width passed to rectLine, however, is always widthw * scaleY, whatever direction the line runs. rectLine measures that width perpendicular to the line. For a horizontal line the perpendicular is vertical, so scaleY is the right factor. For a vertical line the perpendicular is horizontal and scaleX should apply. The program draws both kinds: horizontal header lines of width 5, and vertical dividers such as 620,0 to 620,576 and 480,0 to 480,576 of width 10. Under a non-uniform stretch the two kinds therefore disagree.

One tempting fix is to pick scaleX or scaleY depending on whether the line is more horizontal or more vertical. That works for axis-aligned lines and jumps abruptly for slanted ones. I would rather derive the true thickness. A stage-unit rectangle with length len and thickness widthw maps to a pixel parallelogram whose area is len * widthw * scaleX * scaleY. Its pixel length is the length of (dx * scaleX, dy * scaleY). The pixel thickness is the area divided by that length. This gives exactly widthw * scaleY for horizontal lines and exactly widthw * scaleX for vertical ones. Lines in between vary smoothly. I keep the calculation in a small private helper next to draw so the rectLine call stays readable.

Take a 1024 by 576 stage in a 1024 by 1152 window, so scaleX is 1 and scaleY is 2. The horizontal line 0,530 to 1024,530 with width 5 draws 10 pixels thick today and still 10 afterwards. The vertical divider 620,0 to 620,576 with width 10 draws 20 pixels thick today and 10 afterwards, which matches its stage-unit size. A slanted line with dx 3, dy 4 and width 10 is 20 pixels today. Its pixel direction is (3, 8), about 8.544 long, so the new thickness is 10 * 1 * 2 * 5 / 8.544, about 11.70. When the window and stage share an aspect ratio, scaleX equals scaleY and every result stays the same as now.

One edge case matters: a zero-length line, where the start equals the end. Its pixel length is 0 and the formula would divide by zero. In that case I fall back to widthw * scaleY, the current behaviour, so such an actor draws exactly as it does today. The ratios themselves are still cached once, on the first draw, as before. The conversion itself is not the subject here.

Two comments become false and need mending: the widthw field's doc says the width is converted with scaleY, and the draw method's comment explains the scaleY-only behaviour. A test should pin down that a horizontal line gets widthw * scaleY, that a vertical line gets widthw * scaleX, that a degenerate line gets widthw * scaleY, and that equal ratios give the same width in every direction.

@@ -25,8 +25,8 @@
     private Stage stage = null;
 
     /**
-     * Line width in stage units, converted to pixels with scaleY at draw time; the five-argument
-     * constructor keeps it at 80.
+     * Line width in stage units, measured across the line and converted to pixels at draw time with
+     * the scaling that applies in that direction; the five-argument constructor keeps it at 80.
      */
     public int widthw = 80;
 
@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Converts widthw from stage units to pixels across the line. A horizontal line uses scaleY, a
+     * vertical one uses scaleX, and a slanted one keeps the area of the stage-unit rectangle it
+     * stands for, so the thickness changes smoothly with the direction.
+     */
+    private float pixelWidth() {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float stageLength = (float) Math.sqrt(dx * dx + dy * dy);
+        float pixelDx = dx * scaleX;
+        float pixelDy = dy * scaleY;
+        float pixelLength = (float) Math.sqrt(pixelDx * pixelDx + pixelDy * pixelDy);
+        if (pixelLength == 0) {
+            // A zero-length line has no direction; keep the vertical ratio.
+            return widthw * scaleY;
+        }
+        return widthw * scaleX * scaleY * stageLength / pixelLength;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         calculation();
@@ -104,9 +123,9 @@
         batch.end();
         rend.setColor(getCc());
         rend.begin(ShapeRenderer.ShapeType.Filled);
-        // Because the width also uses scaleY, a stage half the window's height gives scaleY 2, so
-        // widthw 80 becomes a 160-pixel-wide line.
-        rend.rectLine(new Vector2(startX * scaleX, startY * scaleY), new Vector2(endX * scaleX, endY * scaleY), widthw * scaleY);
+        // With scaleX 1 and scaleY 2, widthw 80 becomes 160 pixels on a horizontal line but stays
+        // 80 pixels on a vertical one.
+        rend.rectLine(new Vector2(startX * scaleX, startY * scaleY), new Vector2(endX * scaleX, endY * scaleY), pixelWidth());
         rend.end();
         batch.begin();
     }
